The account methods in AuthenticationManager each repeat the same setup before they delegate. Signup and both forgot-credential methods carry an identical three-line block that applies an optional base URI. Login, logout and isLoggedIn each fetch the ConnectionManager singleton twice: once to test it for null and once to use it. Logout spells out a two-branch choice between the passed listener and the stored one.

This should be reduced to one statement of each rule, so that future changes to base-URI handling or connection lookup happen in one place. No behaviour that callers observe should change.

Right now the public account operations share preconditions, but each one writes them out again. The clearest case is the base URI. In signup, initiateForgotPassword and initiateForgotUsername, the same test runs before the request. The test is `baseUri != null && baseUri.length() > 0`, and when it passes, ApiConfig.setDefaultBaseUrl(baseUri) is called. Only the copy in signup carries the comment explaining the rule, which is that a non-empty value becomes the default base URL and null or empty leaves it alone. The other two copies depend on the reader noticing that they are the same. If the rule ever changes, for example to trim whitespace or to reject a malformed value, all three copies have to change together, and one will probably be missed.

I want that rule stated once, in a small private static helper that sits next to clearCurrentUser. The explanatory comment moves onto the helper as its javadoc, because that is where the rule now lives. The helper takes the baseUri and applies exactly the same condition. Each of the three call sites becomes a single call to it, placed before newId is called, which is where the inline block sits today.

The helper is static because it touches no instance state; it only forwards to ApiConfig. I considered pushing this down into the convenience overloads, since those already pass null, but that changes nothing: the overloads that take a baseUri still need the check, and the null path simply passes through it. I also considered making the helper return the request id as well, which would fold newId into it. I decided against that. changePassword and codeGrant call newId but take no baseUri, and tying the two concerns together would force those methods through a helper that does half of what they need.

The second repetition is the ConnectionManager lookup. login, logout and isLoggedIn each call ConnectionManager.getInstance() to test for null, then call it a second time to do the work. Besides being noisy, this reads the singleton twice when the method only means to use one object. A local variable named connection fixes both problems: the method reads the instance once, checks it, and uses the same reference.

In login, the comment saying the call returns silently and the listener is never called stays directly above the lookup, because that is still true. In logout, the early return on a missing instance stays, and signOut is called on the local. isLoggedIn collapses to one expression: connection != null && connection.isConnected(). Short-circuit evaluation keeps the null case returning false without ever calling isConnected, which is what the old explicit branch did.

I looked at whether a shared private accessor for the connection would be better than three locals. It would give one more name to learn and would still need a null check at each call site, because each method reacts differently to a missing instance. login and logout return silently, while isLoggedIn returns false. A local per method is the smaller and more honest change.

The third piece sits inside logout(l, reason). The method notifies the passed listener if there is one, and otherwise the one stored by setLogoutListener. Today that is an if / else-if pair that calls onLogoutSucceeded in both branches. I express it as choosing a target listener first, l when it is non-null and logoutListener otherwise, and then calling onLogoutSucceeded once if the target is non-null.

This keeps every case the same. If l is non-null, the stored listener is not notified even when it is set. If l is null and logoutListener is set, the stored one is notified. If both are null, nothing is called. The javadoc on logout still describes this correctly: sign out first, then notify, then clear the user and the friends list, with only onLogoutSucceeded ever called. So it needs no change. The try block that clears the current user and the FriendsManager stays where it is, after the notification.

Some concrete examples help check equivalence. Take signup("", "alice", "pw", "a@x", props, l). Today the empty string fails length() > 0, so ApiConfig is untouched, a fresh id is made and the handler is called. With the helper, the same empty string fails the same condition inside applyBaseUri, and the rest proceeds identically.

Now take initiateForgotUsername("https://api.example", "a@x", l). Today the block sets the default base URL to that value before calling forgotUsername. With the helper, the value is non-null and non-empty, so the same setDefaultBaseUrl call happens, again before newId and forgotUsername. The no-baseUri overloads pass null, which fails the null test in both versions.

For logout, consider logout() with no argument after setLogoutListener(x) has been called. The chain passes a null listener and LogoutReason.NORMAL. Today the else-if branch calls x.onLogoutSucceeded(NORMAL). Under the new lines the target resolves to x, and x.onLogoutSucceeded(NORMAL) is called once. For isLoggedIn when ConnectionManager.getInstance() returns null, both versions return false.

Nothing outside these methods needs to move. The public signatures, the listener interfaces and the enums are untouched. Other parts of the program use those listener interfaces and LogoutReason directly, so none of that should change. The reflective reads of the connectionChangeListener and reconnectionListener fields elsewhere in the program are also unaffected, because those fields keep their names and types. The only new member is the private static helper, and newId and ApiConfig are used exactly as before.

A test should pin the equivalences the refactor depends on. A signup with a null or empty baseUri must leave the default base URL as it was, and a non-empty one must set it before the request goes out. The same must hold for both forgot methods. A logout with an explicit listener must notify only that listener even when one is stored. A logout without one must notify the stored listener with NORMAL. When no listener is present at all, nothing must be notified and the user must still be cleared, so that getCurrentUser returns a fresh RenrizaUser. Existing checks that isLoggedIn reflects the connection state should keep passing unchanged.

@@ -44,10 +44,11 @@
 	public void login(String username, String password, 
 			String loginToken, OnLoginFinishedListener l) {
 		// Without a ConnectionManager the call returns silently and the listener is never called.
-		if (ConnectionManager.getInstance() == null) {
+		ConnectionManager connection = ConnectionManager.getInstance();
+		if (connection == null) {
 			return;
 		}
-		ConnectionManager.getInstance().signIn(username, password, loginToken, l);
+		connection.signIn(username, password, loginToken, l);
 	}
 	
 	public void setLogoutListener(OnLogoutFinishedListener l) {
@@ -77,15 +78,15 @@
 	 * onLogoutSucceeded.
 	 */
 	public void logout(OnLogoutFinishedListener l, LogoutReason reason) {
-		if (ConnectionManager.getInstance() == null) {
+		ConnectionManager connection = ConnectionManager.getInstance();
+		if (connection == null) {
 			return;
 		}
-		ConnectionManager.getInstance().signOut();
-		if (l != null) {
-			l.onLogoutSucceeded(reason);
-		} else if (logoutListener != null){
-			logoutListener.onLogoutSucceeded(reason);
-        }
+		connection.signOut();
+		OnLogoutFinishedListener target = (l != null) ? l : logoutListener;
+		if (target != null) {
+			target.onLogoutSucceeded(reason);
+		}
 		try {
 			clearCurrentUser();
 			FriendsManager.getInstance().clear();
@@ -96,11 +97,7 @@
 	
 	public void signup(String baseUri, String username, String password, 
 			String email, Properties attributes, OnSignupFinishedListener l) {
-		// A non-empty baseUri is set as the default base URL through ApiConfig before the request;
-		// null or empty leaves it unchanged.
-		if (baseUri != null && baseUri.length() > 0) {
-			ApiConfig.setDefaultBaseUrl(baseUri);
-		}
+		applyBaseUri(baseUri);
 		// Each request gets a new id from newId, which is passed to the handler as its client id.
 		String clientId = newId();
 		accountRequester.signup(clientId, username, password, email, 
@@ -114,9 +111,7 @@
 	
 	public void initiateForgotPassword(String baseUri, String username, 
 			String email, ForgotPasswordListener l) {
-		if (baseUri != null && baseUri.length() > 0) {
-			ApiConfig.setDefaultBaseUrl(baseUri);
-		}
+		applyBaseUri(baseUri);
 		String clientId = newId();
 		accountRequester.forgotPassword(clientId, username, email, l);
 	}
@@ -128,9 +123,7 @@
 	
 	public void initiateForgotUsername(String baseUri, String email, 
 			ForgotUsernameListener l) {
-		if (baseUri != null && baseUri.length() > 0) {
-			ApiConfig.setDefaultBaseUrl(baseUri);
-		}
+		applyBaseUri(baseUri);
 		String clientId = newId();
 		accountRequester.forgotUsername(clientId, email, l);
 	}
@@ -202,10 +195,8 @@
 	}
 	
 	public boolean isLoggedIn() {
-		if (ConnectionManager.getInstance() == null) {
-			return false;
-		}
-		return ConnectionManager.getInstance().isConnected();
+		ConnectionManager connection = ConnectionManager.getInstance();
+		return connection != null && connection.isConnected();
 	}
 	
 	public RenrizaUser getCurrentUser() {
@@ -239,6 +230,16 @@
 		currentUser = new RenrizaUser(null);
 	}
 
+	/**
+	 * A non-empty baseUri is set as the default base URL through ApiConfig before the request;
+	 * null or empty leaves it unchanged.
+	 */
+	private static void applyBaseUri(String baseUri) {
+		if (baseUri != null && baseUri.length() > 0) {
+			ApiConfig.setDefaultBaseUrl(baseUri);
+		}
+	}
+
 	public enum LogoutFailureReason {
 		UNKNOWN,
 		INVALID_REQUEST,
